The splash screen spells out the same storage permission question several times. The READ and WRITE pair is named separately when deciding whether to prompt, when building the request, when handling the result and when labelling the logged outcome. The result handler also keeps its answer in a flag called permissionGranted that is true while access is missing, which invites mistakes. Please simplify this so that the required permissions and the meaning of missing access are each stated once. Prompts, request order, hand-off and logged events must stay exactly as they are on every API level.

The storage permission logic in this activity asks two questions: are both legacy grants present, and is access still missing after a prompt. The first question is written out in full in checkPermissionsAndProceed and again where typePermission is computed, each time as two ContextCompat.checkSelfPermission calls joined with &&. The second question is assembled in onRequestPermissionsResult from the same READ and WRITE constants, through a variable that is assigned in up to three steps. Nothing ties these copies together, so a change to the permissions the screen needs has to be repeated by hand in each of them.

The worst part to read is the flag in onRequestPermissionsResult. It is called permissionGranted, but it is set by comparing with != PERMISSION_GRANTED, so true means that access is missing. The comment above it has to explain this inversion. Someone who trusts the name would read the following if (permissionGranted) block backwards, and would take the early return as something that happens after a successful grant.

There are also conditions that cannot matter. The whole block runs only when SDK_INT is at least M, yet each half of permissionNeverAsk starts with SDK_INT < M. That comparison is always false at that point, so only the two shouldShowRequestPermissionRationale calls decide the value. Removing the comparisons changes nothing and leaves the real rule readable: the method returns early when the rationale would not be shown for at least one of the two permissions.

My plan is to keep one list of the two permissions in the companion object, called storagePermissions, and to derive every check from it. hasStoragePermissions answers whether all of them are granted. isStorageAccessMissing answers the question that permissionGranted really held: from API 30 on it is the negation of Environment.isExternalStorageManager(), and below that it is the negation of hasStoragePermissions.

The order of the list matters in one place. The request currently adds WRITE first and READ second, and requestPermissions receives them in that order, so the list also holds WRITE before READ. The grant checks read READ first today, and with the list they read WRITE first. Both are plain queries joined with a logical and, so the order cannot change the answer. The same holds for the rationale check, where either permission is enough to make it true.

When building the request I keep the existing hasPermission extension instead of switching to hasStoragePermissions or to a direct ContextCompat call. It probably performs the same check, but it is defined elsewhere, and the request needs a per-permission answer anyway. Filtering storagePermissions with it gives exactly the permissions that the two separate if statements add now. The result is a List, and the isNotEmpty and toTypedArray calls below work on it just as they did on the ArrayList.

The API boundary needs care because the present code writes it in two ways. checkPermissionsAndProceed uses SDK_INT >= R, while the result handler uses SDK_INT > Q. R is 30 and Q is 29, so for integers these are the same condition, and I use the >= R form in isStorageAccessMissing. The handler also overwrites the READ result on API 30 and up, so that earlier READ check never affects the outcome there. The new helper therefore does not need to make it.

Take API 29 with READ granted and WRITE refused. Under the present lines permissionGranted first becomes false, because READ is granted. Since 29 > 29 is false, the else branch runs and sets it to true, because WRITE is not granted. Under the new lines hasStoragePermissions is false because WRITE fails, so isStorageAccessMissing is true. Both versions then ask about the rationale. Android normally reports no rationale for a permission that is already granted, so permissionNeverAsk is true in both and the end event is skipped in both.

Now take API 28 with both permissions refused once, where the rationale is available for each. The present flag becomes true from the READ check alone, permissionNeverAsk is false, and typePermission is "_fail". With the new lines isStorageAccessMissing is true, the any call finds no permission without a rationale, and hasStoragePermissions gives "_fail" again. The end event goes out with the same action_type, duration and status_result. If both are granted instead, the missing check is false and the label is "_success" in either version.

There is one small difference in how the check is made. The handler currently queries through applicationContext and treats a null context as nothing missing. The helper queries through the activity, as the typePermission check a few lines further down already does. Permissions are granted to the app and not to a single context, so the answer is the same, and applicationContext is not null by the time an attached activity receives a permission result. I therefore drop the null branch and do not carry it into the helper.

I considered sharing only the READ and WRITE check and leaving the result handler alone. That would remove the duplicated grant expressions but leave the inverted flag, which is the part most likely to be misread. I also considered merging the API 30 rule into hasStoragePermissions. That would be wrong for typePermission, which today looks only at the READ and WRITE grants on every API level. With a merged check, an API 30 device with all-files access but without the legacy grants would be logged as "_success" instead of "_fail". Keeping two separate questions preserves that distinction.

In checkPermissionsAndProceed I keep the local hasPermissions and only change how it is computed, so the two conditions that use it read as before. The second of them is already guaranteed by the early return above it, but removing it would only unindent the request block. It does not repeat the permission pair, so I leave it in place. The pair is then named once in the companion object, and no branch in that method moves.

The public surface does not change. ClickHandler3 reads SplashActivity.defaultValue, which stays a @JvmField with the value 0, and SplashCheckTask holds a SplashActivity in its activity field, whose type does not change. The new list and both helpers are private. Every import the old checks rely on is still needed, since ContextCompat, PackageManager, Build and Environment are used in the helpers and Manifest in the list. Comments need attention only where the flag is described, because that description now belongs to isStorageAccessMissing.

A test of this should pin the observable results and not the helpers. Below API 30 it should cover all four combinations of READ and WRITE, checking that the requested array holds only the missing permissions with WRITE before READ, and that typePermission is "_success" only when both are granted. For request code 1112 it should check that the end event is skipped when access is missing and either rationale is unavailable, and sent when both are available. On API 30 and up it should vary isExternalStorageManager separately from the legacy grants, since that is where the two questions can give different answers.

@@ -110,6 +110,14 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Storage grants the splash screen needs below API 30, in the order they are requested.
+         */
+        private val storagePermissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     override fun onStartCheck() {
@@ -322,14 +330,7 @@
         // On API 30 and up the legacy READ and WRITE grants are not required, so that case and the
         // already-granted case both post SplashCheckTask after 200 ms.
         val onPermissionsHandled = SplashCheckTask(this)
-        val hasPermissions = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+        val hasPermissions = hasStoragePermissions()
         if (hasPermissions || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
             handler.postDelayed({ onPermissionsHandled() }, 200)
             return
@@ -337,13 +338,7 @@
         // Below API 30 with a grant missing, only the missing permissions are requested with code
         // 1112. The start event and startTime are recorded only when a request is actually sent.
         if (!hasPermissions && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
-            val permissionsToRequest = ArrayList<String>()
-            if (!this.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) permissionsToRequest.add(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (!this.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) permissionsToRequest.add(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            val permissionsToRequest = storagePermissions.filterNot { this.hasPermission(it) }
             if (permissionsToRequest.isNotEmpty()) {
                 ActivityCompat.requestPermissions(
                     this,
@@ -370,6 +365,24 @@
         // destruction.
         adTimer?.cancel()
     }
+
+    /**
+     * True when every permission in storagePermissions is granted.
+     */
+    private fun hasStoragePermissions(): Boolean = storagePermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True while storage access is still missing. On API 30 and up that means no all-files access.
+     * Below that, it means READ or WRITE is not granted.
+     */
+    private fun isStorageAccessMissing(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            !Environment.isExternalStorageManager()
+        } else {
+            !hasStoragePermissions()
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -383,60 +396,20 @@
         pendingPermissionCallback = null
 
         if (requestCode == 1112) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val context: Context? = this.applicationContext
-                // This flag ends up true while access is still missing. On API 30 and up that
-                // means no all-files access. Below that, it means READ is missing, or READ is
-                // granted but WRITE is missing.
-                var permissionGranted = false
-                if (context != null) {
-                    permissionGranted =
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        permissionGranted = !Environment.isExternalStorageManager()
-                    } else if (!permissionGranted) {
-                        permissionGranted = ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStorageAccessMissing()) {
+                // True when the rationale would not be shown for READ or for WRITE. In that case
+                // the method returns without logging the end event.
+                val permissionNeverAsk = storagePermissions.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
-                if (permissionGranted) {
-                    // True when the rationale would not be shown for READ or for WRITE. In that
-                    // case the method returns without logging the end event.
-                    val permissionNeverAsk =
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                                || !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ))
-                    if (permissionNeverAsk) {
-                        return
-                    }
+                if (permissionNeverAsk) {
+                    return
                 }
             }
 
             // The result is labelled "_success" only when both READ and WRITE are granted. The
             // logged duration is measured from startTime.
-            val typePermission =
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    "_success"
-                } else {
-                    "_fail"
-                }
+            val typePermission = if (hasStoragePermissions()) "_success" else "_fail"
             sendEvent(
                 2, Pair("action_type", "end"),
                 Pair("duration", (System.currentTimeMillis() - startTime).toString()),
